The history list always shows a row for every stored workout session. Someone looking for a particular workout, whose date they may not remember, can only scroll through everything.

Let the screen narrow the list by text typed by the user. Case should not matter, several words may be given in any order, and each must appear in the session's name or notes. A blank search shows everything, as today. The "no sessions" row must stay reserved for a truly empty history, so the screen also needs a way to tell that a search found nothing.

The session part of buildModels runs from index 0 to workoutSessions.size() and turns each element into a row. Nothing between the stored list and the rows can leave a session out. The calendar at the top is marked with session start dates, which helps someone who knows when they trained, but not someone who only remembers what they did or what they wrote down about it. With a long history, that person is left scrolling.

The caller could filter on its own and hand a shorter list to setWorkoutSessions. HistoryFragment does call that setter, so this would work in a narrow sense, but it has a flaw visible in the empty-state line. emptyModel is added whenever workoutSessions.isEmpty() is true, so a filtered list with no hits would look to the controller exactly like a history with no sessions in it. The fragment would also have to keep the full list beside the filtered one in order to restore it. The controller already holds the full list and decides which rows exist, so the search belongs here.

I therefore keep workoutSessions as it is and store the search next to it as searchTerms, a list of words that starts empty. When buildModels runs, it asks getMatchingSessions for the sessions to show and loops over that result. With no terms, matchesSearch returns true for every session, so the result holds the same sessions in the same order as the stored list. A caller that never sets a search gets the rows it gets today.

For the meaning of a search I choose words rather than one literal phrase. People remember fragments, such as a workout's name plus something from the notes, and a literal phrase would fail as soon as the fragments came from different fields or in a different order. Each word has to occur in the name or in the notes, and different words may be found in different places. Adding a word can only narrow the list, which is what someone refining a search expects.

Take three sessions: "Leg day" with notes "squats heavy", "Push day" with null notes, and "Rest walk" with notes "Legs sore". Today all three always get rows, at positions 0, 1 and 2. With the query "leg", the first matches through its name and the third through its notes, so those two get rows at positions 0 and 1. With "LEG heavy", only "Leg day" is left: "LEG" is found in its name and "heavy" in its notes, while "Rest walk" has nothing containing "heavy".

The position needs a decision. The comment in the loop says a row takes its list index as its position, and after filtering there are two candidate indexes. I use the index within the matching sessions, so a row is told where it stands among the rows actually shown, without gaps. That is the same value it would get if the caller had passed only those sessions. Whatever the row does with it, probably something visual, then works as it does for any shorter list. The Epoxy id still comes from the session's own id, so a row keeps its identity while a search narrows or widens the list.

For comparing text I avoid lower-casing both sides, because that depends on a locale: under Turkish rules a capital I does not become the i that someone types for an English exercise name. String.regionMatches with its ignore-case flag compares character by character without a locale, so containsIgnoreCase tries it at each start offset. When the term is longer than the text, the upper bound is negative, the loop body never runs and the answer is false. Accents are not folded, so a search without an accent does not find an accented word, which I accept for a small feature.

Notes are probably optional, and a session without them may well return null from getNotes. containsIgnoreCase treats null text as containing nothing, so "Push day" above is simply not found through its notes and can still be found through its name. That check matters because the search is the first thing in this class to look inside those strings.

Blank input is the other trap. Splitting a string on whitespace can yield an empty piece, for example when the query starts with a space or is empty. An empty term would be found in any non-null text, yet a session whose name and notes were both null would vanish from what should be an unfiltered list. setSearchQuery skips empty pieces, so null, an empty string and a run of spaces all end up with no terms and therefore every session. It builds a fresh list and then assigns it, replacing the stored value in one step like the other setters.

Then there is the search that finds nothing. I keep emptyModel tied to workoutSessions.isEmpty(), since its wording probably tells the user that no workouts have been recorded, which would be untrue here. But a screen that goes blank below the calendar with no explanation looks broken. So isSearchWithoutResults returns true when there are stored sessions and none match. For the three sessions above, the query "bench" gives no session rows, no empty-state row and a true answer, and the screen can put up its own message.

A new callback on Listener would be the other way to report this. HistoryFragment implements that interface, so an extra abstract method would break it, and a callback fired from inside a build is awkward for a screen that wants to change its own views in response. A question the screen can ask right after setting the query is simpler. It answers from the stored values, not from the rows last built, so it does not matter whether a rebuild has already run.

The rule about rebuilding stays the same: setters only store, and the caller calls requestModelBuild for a change to show. The search setter follows it, which lets a caller set sessions and a query together and build once. The requirement that sessions be set before the first build also remains, since both the empty check and the search go straight to workoutSessions, and isSearchWithoutResults carries the same requirement. The comments that speak of four setters, one row per session and the size call need to be brought in line with this.

Tests should pin down the no-search case first: same rows, same order, positions equal to list indexes, also after a blank or null query follows a real one. After that come a match by name only, one by notes only, two words split across the two fields, differing case and null notes. The last group is the distinction between an empty history, which shows the empty-state row and answers false, and a search with no hits, which leaves that row out and answers true.

@@ -1,8 +1,9 @@
 /*
- * Builds the history screen's list from data the caller stores beforehand through the four
+ * Builds the history screen's list from data the caller stores beforehand through the
  * setters. The list is a calendar marked with session start dates, a padding row, an optional
- * rate-app prompt, an empty-state row when there are no sessions, and one row per session. User
- * actions in those rows are passed on to the Listener given to the constructor.
+ * rate-app prompt, an empty-state row when there are no sessions, and one row per session that
+ * matches the current search, which is every session while no search is set. User actions in
+ * those rows are passed on to the Listener given to the constructor.
  * HistoryController_EpoxyHelper puts new instances in the auto-model fields before each build, so
  * buildModels only configures and adds them.
  */
@@ -16,6 +17,7 @@
 import com.ralnevik.workoutapp.history.viewmodel.WorkoutSessionModelBuilder;
 import com.ralnevik.workoutapp.settings.DayOfWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -59,6 +61,9 @@
     private List<Long> workoutSessionStartDates;
     private List<WorkoutSession> workoutSessions;
 
+    // Words that a session must all contain to get a row; no words means every session does
+    private List<String> searchTerms = new ArrayList<>();
+
     private Listener listener;
 
     public HistoryController(Listener listener) {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Rows are added in a fixed order, calendar first and sessions last. workoutSessions must be
-     * set before the first build, because isEmpty and size are called on it with no null check.
+     * Rows are added in a fixed order, calendar first and sessions last. Sessions that do not
+     * match the current search get no row. workoutSessions must be set before the first build,
+     * because it is checked for emptiness and searched with no null check.
      */
     @Override
     public void buildModels() {
@@ -90,14 +96,15 @@
                 .setPositiveClickListener(v -> listener.onRateAppResponse(true))
                 .addIf(rateAppStage != null, this);
 
-        // Empty state
+        // Empty state, only for a history without sessions and not for a search without results
         emptyModel.addIf(workoutSessions.isEmpty(), this);
 
-        // Each session row takes the session's id as its Epoxy id and its list index as its
-        // position. The lambda captures this iteration's workoutSession, so a click reports the
-        // session for that row.
-        for (int i = 0; i < workoutSessions.size(); i++) {
-            WorkoutSession workoutSession = workoutSessions.get(i);
+        // Each session row takes the session's id as its Epoxy id and its index among the matching
+        // sessions as its position. The lambda captures this iteration's workoutSession, so a
+        // click reports the session for that row.
+        List<WorkoutSession> matchingSessions = getMatchingSessions();
+        for (int i = 0; i < matchingSessions.size(); i++) {
+            WorkoutSession workoutSession = matchingSessions.get(i);
 
             new WorkoutSessionModelBuilder()
                     .id(workoutSession.getId())
@@ -108,6 +115,42 @@
                     .setWorkoutSessionClickListener(v -> listener.onWorkoutSessionClicked(workoutSession))
                     .addTo(this);
         }
+    }
+
+    /**
+     * Returns the stored sessions that match the current search, in their stored order.
+     */
+    private List<WorkoutSession> getMatchingSessions() {
+        List<WorkoutSession> matchingSessions = new ArrayList<>();
+        for (WorkoutSession workoutSession : workoutSessions) {
+            if (matchesSearch(workoutSession)) {
+                matchingSessions.add(workoutSession);
+            }
+        }
+        return matchingSessions;
+    }
+
+    private boolean matchesSearch(WorkoutSession workoutSession) {
+        for (String term : searchTerms) {
+            if (!containsIgnoreCase(workoutSession.getName(), term)
+                    && !containsIgnoreCase(workoutSession.getNotes(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null text, such as missing notes, contains nothing
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +172,28 @@
     public void setWorkoutSessions(List<WorkoutSession> workoutSessions) {
         this.workoutSessions = workoutSessions;
     }
+
+    /**
+     * Limits the session rows to sessions that contain every word of the query in their name or
+     * notes, ignoring case. A null or blank query lists every session again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery != null) {
+            for (String term : searchQuery.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
+    }
+
+    /**
+     * Tells whether there are sessions but none matches the current search. It looks at the stored
+     * values, not at the rows last built, and needs workoutSessions to be set.
+     */
+    public boolean isSearchWithoutResults() {
+        return !workoutSessions.isEmpty() && getMatchingSessions().isEmpty();
+    }
 }
